When something goes wrong while a company page is being filled, the log gives no clue to the cause. A failed profile load reaches the view without its error text, and failed loads of the recruitment list, staff list or company types are not handled in the presenter at all. A staff request skipped for lack of a company id is silent, and so is a type name that is only the first-entry fallback or is missing altogether. Please make each of these cases traceable in the log, with the ids and pages involved. What the view receives must not change.

The presenter has several outcomes that look like nothing, or like success, from the outside. The profile callback overrides `onErrors`, calls `super.onErrors(e)` and then `view.loadFailure(companyInfo)`. The view therefore learns which load failed, but the text in `e` is not passed on to it. The recruitment, staff and company type callbacks only implement `onSuccess`, so any failure there is left to whatever `DataCallback` does by default. That base class may show or log something, which still has to be checked, but it cannot know which load of this presenter failed or with which arguments.

Two more cases are not request failures at all. `showStaffList` returns at once when `companyId` is null, so a missing id and a company without staff are hard to tell apart. `showRoom` falls back to the first company type when nothing matched, and that result is the most misleading one: the user sees a perfectly plausible type name that may be wrong. If the type list is null or empty, no name is shown, and again nothing records why.

I want these cases in the log and nowhere else. The obvious alternative is to call `view.loadFailure` from the other three callbacks too, since the profile load already does that. However, `CompanyInfoActivity` implements `CompanyInfoView` and creates this presenter with itself as the view, so it would start receiving failure calls that it does not get today, and it would probably react to them visibly. That is a product decision, whereas the need here is diagnosis. I therefore use the platform's `Log` and leave every call to the view as it is.

The four failure messages should read alike, so they go through one small private helper, `logLoadFailure`, which takes a description of the load and the error text. Because `e` is nullable, the helper writes "no message" instead of a bare null. Each new `onErrors` override calls `super.onErrors(e)` first, just as the profile callback does, so the default handling still runs. In the profile callback I log before calling `view.loadFailure`, so that the record exists even if the view throws while handling the failure.

A failed recruitment load shows the gain. Suppose `showRecruitList(2, 10, 5)` fails and the callback receives "timeout". Today this presenter records nothing about it. With the change, the log has an error entry reading "failed to load recruit list page 2 (num 10) for id 5: timeout", which is enough to repeat the same request by hand. I say "for id" because the parameter is simply called `id`, and I prefer to log it under that name.

For the type fallback, take `showRoom(7)` with a response whose types have the ids 1, 2 and 3. Both before and after the change, the view is given the name of the type with id 1. Now a warning also says "no company type has id 7, showing the first of [1, 2, 3]". Listing the ids is more useful than a count, because it shows at a glance whether the server dropped a type or the company carries a stale id. A null `companyType` gets its own wording, since it points to incomplete company data and not to a mismatch between two sets of ids.

In the branch without any types, I distinguish a null list from an empty one. A null list suggests that the field was absent from the response, while an empty one suggests that the server really has no types to offer. The existing comment about showing no name moves into that branch, where it describes what happens. The fallback condition itself stays the same, and a matching type still returns before any of this code runs, so a normal load produces no warning.

I use error level for failed requests, and warning level for the skipped request and the fallbacks, because in those cases nothing has actually broken in transport. The tag is a private constant separate from `companyInfo`, because `companyInfo` is a value handed to the view and should not double as a log label. The file's header comment says that only the profile load reports failure. That now needs to say "to the view", along with a word on what the log receives.

A test should pin down that the view's calls are unchanged: `loadFailure` only for the profile, the first type's name when no id matches, and no name for a null or empty list. It should also check that `showStaffList(0, 10, null)` makes no request and logs "staff list page 0 not requested: no company id". Local JVM tests will need a `Log` that works there, either through Robolectric or through the Android stubs set to return default values.

@@ -1,10 +1,13 @@
 /*
  * Loads a company's profile, its recruitment list, its staff list and the name of its company
  * type, each through one request whose result goes to the CompanyInfoView. Only the profile load
- * reports failure, and it passes the companyInfo tag so the view knows which load failed.
+ * reports failure to the view, and it passes the companyInfo tag so the view knows which load
+ * failed. Every failed load is also written to the log, as are a staff request skipped for lack
+ * of a company id and a company type that could not be matched.
  */
 package com.pellalio.parknail.presenter
 
+import android.util.Log
 import com.pellalio.baselib.bean.UserBean
 import com.pellalio.parknail.base.BasePresenter
 import com.pellalio.parknail.http.DataCallback
@@ -26,6 +29,7 @@
 
             override fun onErrors(e: String?) {
                 super.onErrors(e)
+                logLoadFailure("profile of company $company_id", e)
                 view.loadFailure(companyInfo)
             }
         })
@@ -37,12 +41,18 @@
             override fun onSuccess(response: RecruitListBean) {
                 view.showRecruitList(response)
             }
+
+            override fun onErrors(e: String?) {
+                super.onErrors(e)
+                logLoadFailure("recruit list page $page (num $num) for id $id", e)
+            }
         })
     }
 
     fun showStaffList(page: Int,num: Int,companyId: Int?){
         // A null company id skips the request entirely, so the view receives no staff list.
         if(companyId == null){
+            Log.w(LOG_TAG, "staff list page $page not requested: no company id")
             return
         }
         // Only the first page (page 0) passes the view context to the callback, and later pages
@@ -50,6 +60,11 @@
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().getApiHelper().showCompanyStaffList(page,num,companyId),object : DataCallback<StaffListBean>(if(page == 0){view.viewContext}else{null}){
             override fun onSuccess(response: StaffListBean) {
                 view.showStaffList(response)
+            }
+
+            override fun onErrors(e: String?) {
+                super.onErrors(e)
+                logLoadFailure("staff list page $page (num $num) of company $companyId", e)
             }
         })
     }
@@ -67,12 +82,37 @@
                         return
                     }
                 }
+                val reason = if(companyType == null){
+                    "no company type id given"
+                }else{
+                    "no company type has id $companyType"
+                }
                 // no matching type: fall back to the first one
                 if(!response.companyType.isNullOrEmpty()){
+                    val ids = response.companyType.map { bean -> bean?.id }
+                    Log.w(LOG_TAG, "$reason, showing the first of $ids")
+                    view.showCompanyType(response.companyType[0].name)
+                }else{
                     // An empty or null type list shows no name at all.
-                    view.showCompanyType(response.companyType[0].name)
+                    val state = if(response.companyType == null){"null"}else{"empty"}
+                    Log.w(LOG_TAG, "$reason and the type list is $state, showing no name")
                 }
+            }
+
+            override fun onErrors(e: String?) {
+                super.onErrors(e)
+                logLoadFailure("company types to look up id $companyType", e)
             }
         })
     }
+
+    // Writes a failed load to the log. The description names the load and its arguments, so that
+    // the same request can be repeated.
+    private fun logLoadFailure(description: String, e: String?){
+        Log.e(LOG_TAG, "failed to load $description: ${e ?: "no message"}")
+    }
+
+    companion object {
+        private const val LOG_TAG = "CompanyInfoPresenter"
+    }
 }
